The whiteboard/annotation callback interface only reports half of some lifecycles. An annotation can be announced with its display area, but nothing says when it ends or when the covered area moves or is resized. A whiteboard can be added and removed, but a change to its size, name, sharing, transparency, background colour or user data has no callback of its own.

The interface should also report annotation removal, annotation display-area changes and whiteboard property updates. Existing handler implementations must keep compiling unchanged and only handle these events if they choose to.

The interface is the single callback surface that the native engine drives through `setEventHandler` on the bridge. It is grouped into sections. The "Common" part carries undo/redo counts. The "Annotation" part has exactly one method, `onAnnotationAdd(int uid, long wbId, Rect displayArea)`. The "Whiteboard" part has `onWhiteboardAdd` with the full set of board properties and `onWhiteboardRemove(long wbId)`. After those come the stroke events, the remove-all event, an error event and the sync info event.

Laid side by side, the gap is plain. Whiteboards have both an add and a remove, but annotations only have an add. Neither kind of board has a way to say "this thing still exists but something about it changed".

For annotations, a handler that gets `onAnnotationAdd(7, 42L, rect)` has no signal telling it to tear down whatever it built for board 42. It also has no signal that `rect` is no longer the right area when the shared screen region moves. For whiteboards, the only way to express a rename or resize with the current surface would be a remove followed by a fresh add. That would probably make the receiving side drop and rebuild the board and any state keyed by `wbId`. The seven values that `onWhiteboardAdd` carries besides `uid` and `wbId` (`width`, `height`, `name`, `shared`, `transparent`, `bkgndColor`, plus `userData`) are exactly the kind of thing that changes during a meeting. They are the ones worth reporting on their own.

So I want three new callbacks. `onAnnotationRemove(int uid, long wbId)` is the counterpart of the annotation add, with the same leading `uid` and `wbId` pair. `onAnnotationDisplayAreaChange(long wbId, Rect displayArea)` reuses the `Rect` type the add event already uses for the area. `onWhiteboardUpdate` takes exactly the argument list of `onWhiteboardAdd`. It keeps the add event's shape: `uid`, `wbId`, size, name, the two flags, the colour string and the user data. The native side can then fill both from the same data, and a handler can apply an update with the same code it uses for an add.

The main constraint is compatibility. `MtgWBEvHandlerJNIImpl` implements this interface and overrides every current method as `public final`. Adding plain abstract methods would break that class and any other implementer at compile time. Making the new methods `default` with empty bodies keeps every existing implementer compiling and behaving as today. Classes that care can override them. The final modifiers on the existing overrides do not get in the way, because none of the new names collide with existing ones. Default interface methods need Java 8 language support. The Android build probably already has desugaring enabled, but that still has to be checked before this lands.

On the native side, a method looked up by name and signature on the handler's class resolves to the interface default when the class does not override it. So the engine can start calling these callbacks without every Java handler being updated first. Teaching the engine to actually emit them is separate work in the native layer. Until then these methods are simply never invoked, which is harmless.

I considered reusing existing callbacks instead. Signalling annotation removal through `onWhiteboardRemove(wbId)` looks tempting, because annotation boards are also identified by a `long wbId`. But handlers would then have to guess whether a given id was a whiteboard or an annotation. The interface deliberately keeps the two in separate sections. Sending a second `onWhiteboardAdd` for an existing `wbId` to mean "update" has a similar problem: a handler cannot tell a repeated add from a real change without tracking every board itself. A separate listener interface for the new events would need a second registration path on the bridge and in the native code, which is far more than these three signals justify.

The class-level comment should say that the lifecycle callbacks added later are no-op defaults, so that someone writing a new handler knows they are optional. The `onAnnotationAdd` comment currently documents no parameters. I want it to spell out `uid`, `wbId` and `displayArea` and point at its removal counterpart.

The `onWhiteboardAdd` comment should mention that later property changes for the same board arrive through the update callback. The `onWhiteboardRemove` comment should state that no update follows for a removed `wbId`. That way the ordering contract between the three whiteboard events is written down where the engine's implementer will read it. Existing comments stay true. The `NOCC:WeakerAccess(JNI接口)` markers go on the new methods too, because they are called from native code and the same warning would fire.

Example: the engine ends annotation 42 for user 7. Today there is nothing to call, so the handler never learns about it. With the new lines the engine calls `onAnnotationRemove(7, 42L)`. A handler that does not override it does nothing, exactly as now. One that overrides it receives `7` and `42L`.

Another example: whiteboard 5 is resized from 1280 by 720 to 1920 by 1080. Today the only option is remove plus add. Afterwards it is `onWhiteboardUpdate(uid, 5L, 1920, 1080, name, shared, transparent, bkgndColor, userData)`, delivered with the same values an add would carry.

Edge cases mostly concern ordering, which the comments now describe. An update or display-area change should only arrive for a board that has been added and not yet removed. `displayArea` may be passed the same way as in the add event, so a handler should treat it as possibly reused rather than copy-free. Nothing existing changes order, arguments or meaning.

A test should pin down three things. First, a handler implementing only the abstract methods still compiles, and calling each new default method on it has no effect. Second, a handler overriding `onWhiteboardUpdate` receives all nine arguments in the declared order. Third, an override of `onAnnotationDisplayAreaChange` gets the `Rect` it was passed. A compile-level check that `MtgWBEvHandlerJNIImpl` still builds untouched is the key regression guard.

@@ -8,6 +8,10 @@
 /**
  * Callback set for whiteboard and annotation events; several methods share names and argument
  * shapes with the screen-share interface, so one class can serve both.
+ * <p>
+ * Lifecycle callbacks that were added later (annotation removal, annotation display area changes
+ * and whiteboard property updates) are default methods that do nothing, so existing handlers keep
+ * compiling and only override the events they need.
  */
 public interface IMtgWBEvHandlerJNI {
 
@@ -28,8 +32,35 @@
      */
     /**
      * The baseline is Annotation add events
+     * <p>
+     * The end of the annotation is reported through {@link #onAnnotationRemove}.
+     *
+     * @param uid         user id reported with the event
+     * @param wbId        id of the annotation board
+     * @param displayArea area of the shared screen that the annotation covers
      */
     void onAnnotationAdd(int uid, long wbId, Rect displayArea); // NOCC:WeakerAccess(JNI接口)
+
+    /**
+     * Annotation remove events, the counterpart of {@link #onAnnotationAdd}.
+     * The default implementation ignores the event.
+     *
+     * @param uid  user id reported with the event
+     * @param wbId id of the annotation board that was removed
+     */
+    default void onAnnotationRemove(int uid, long wbId) { // NOCC:WeakerAccess(JNI接口)
+    }
+
+    /**
+     * Annotation display area change events, sent when the area covered by an annotation that
+     * was announced by {@link #onAnnotationAdd} moves or is resized.
+     * The default implementation ignores the event.
+     *
+     * @param wbId        id of the annotation board
+     * @param displayArea new area of the shared screen that the annotation covers
+     */
+    default void onAnnotationDisplayAreaChange(long wbId, Rect displayArea) { // NOCC:WeakerAccess(JNI接口)
+    }
 
     /*
      * Annotation End;
@@ -42,6 +73,9 @@
 
     /**
      * The baseline is Whiteboard add events
+     * <p>
+     * Later changes to the same whiteboard's size, name, sharing, transparency, background or
+     * user data arrive through {@link #onWhiteboardUpdate}.
      *
      * @param uid
      * @param wbId
@@ -59,7 +93,30 @@
 
 
     /**
+     * Whiteboard update events, sent when a whiteboard announced by {@link #onWhiteboardAdd}
+     * changes its properties. The arguments carry the full current state in the same shape as
+     * the add event. The default implementation ignores the event.
+     *
+     * @param uid
+     * @param wbId
+     * @param width
+     * @param height
+     * @param name
+     * @param shared
+     * @param transparent
+     * @param bkgndColor
+     * @param userData
+     */
+    default void onWhiteboardUpdate(int uid, long wbId, int width, int height, // NOCC:WeakerAccess(JNI接口)
+                                    String name, boolean shared, boolean transparent,
+                                    String bkgndColor, String userData) {
+    }
+
+
+    /**
      * The baseline is Whiteboard Remove events
+     * <p>
+     * No {@link #onWhiteboardUpdate} follows for the removed wbId.
      *
      * @param wbId
      */
